The amount shown on each bid row is chosen by four nearly identical branches. Two things are crossed: whether the bid is highest, GIN or winning, and whether the auction's currency type is "ink". The same formatter calls appear twice each, so a change to how amounts are formatted must be made in several places. The rows should show exactly what they show today, with the decision written once.

Today getViewBid decides two things in one nested block. First, whether txtHighBid is VISIBLE or INVISIBLE, which depends on `bid.isHighestBid`, `bid.isGIN` and `bid.isWinningBid`. Second, what txtAmount shows. The amount depends on the same flags, on `activity.auction.currencyType.equals("ink")`, and, for flagged bids only, on whether `bid.amount` is null. Those questions are crossed into an if/else with inner if/else pairs. `moneyToNumberWithLegacyCurrencyString(bid.amount)` appears twice and `moneyToNumberWithCurrencyString(bid.amount)` appears twice. The currency test is written twice as well. The only real difference between the plain and flagged paths is the fallback to `activity.auction.currentBid` when a flagged bid has no amount.

I want to compute the flag once as a boolean and set the label visibility from it with a single conditional. The amount choice then moves into a small method on the adapter that takes the bid and that flag and returns the text. I considered picking the value first, either bid.amount or currentBid, and then formatting it once. That needs a local variable of the money type, and this file never names that type, so I would have to guess an import. I also considered a nested ternary, but it would leave the typing to whatever the two fields really are. The helper avoids both problems. It returns straight from each formatter call, so it needs only a CharSequence return type, which is what TextView.setText takes. The currency test is then written once, and the null fallback is written once.

Behaviour has to stay exactly the same. A plain bid whose amount is null still passes that null to the formatter, as before, because the fallback applies only when flagged is true. The currency type is still read from activity.auction at bind time, so a null auction or currencyType fails the same way it does now. The label visibility is still set before the amount text. The comments about INVISIBLE keeping the row layout stable, the "ink" legacy formatter and the currentBid fallback move with the code so they stay true. No other method, and nothing the activity relies on, changes.

Take a winning bid with a null amount in an "ink" auction. Today the outer else runs, then the legacy branch, then the null branch, giving the legacy string of currentBid. With the change, flagged is true, the label becomes VISIBLE, and the helper's first branch returns the same legacy string of currentBid. Take a plain bid in any other currency. Today the label becomes INVISIBLE and txtAmount gets the standard currency string of bid.amount. With the change, flagged is false, the label becomes INVISIBLE, and the helper falls through to that same standard formatter call.

A test should bind one row for each combination of flagged and plain, "ink" and other, and null and non-null amount. It should check that the label visibility and the amount text match the current output. The case that most needs pinning is a plain bid with a null amount, which must not pick up currentBid.

@@ -190,6 +190,26 @@
         }
     };
     
+    /**
+     * Formats the amount shown on a bid row. A flagged bid (highest, GIN or winning) with no
+     * amount shows the auction's currentBid instead, e.g. a winning bid with a null amount shows
+     * currentBid. The "ink" currency type uses the legacy formatter; every other type uses the
+     * standard currency string.
+     */
+    CharSequence formatBidAmount(BidData bid, boolean flagged) {
+        boolean legacy = activity.auction.currencyType.equals("ink");
+        if (flagged && bid.amount == null) {
+            if (legacy) {
+                return GardetraUtils.moneyToNumberWithLegacyCurrencyString(activity.auction.currentBid);
+            }
+            return GardetraUtils.moneyToNumberWithCurrencyString(activity.auction.currentBid);
+        }
+        if (legacy) {
+            return GardetraUtils.moneyToNumberWithLegacyCurrencyString(bid.amount);
+        }
+        return GardetraUtils.moneyToNumberWithCurrencyString(bid.amount);
+    }
+    
     View getViewBid(int position, View convertView) {
         TableCellViewItem item = (TableCellViewItem)this.getItem(position);
         View view = convertView;
@@ -246,37 +266,9 @@
         
         // A plain bid (not highest, GIN or winning) hides the label with INVISIBLE, which keeps
         // its space so the row layout does not shift.
-        if (!bid.isHighestBid && !bid.isGIN && !bid.isWinningBid) {
-            holder.txtHighBid.setVisibility(View.INVISIBLE);
-            // The "ink" currency type uses the legacy formatter; every other type uses the
-            // standard currency string.
-            if (activity.auction.currencyType.equals("ink")) {
-                holder.txtAmount.setText(GardetraUtils.moneyToNumberWithLegacyCurrencyString(bid.amount));
-            }
-            else {
-                holder.txtAmount.setText(GardetraUtils.moneyToNumberWithCurrencyString(bid.amount));
-            }
-        } else {
-            holder.txtHighBid.setVisibility(View.VISIBLE);
-            if (activity.auction.currencyType.equals("ink")) {
-                // A flagged bid with no amount shows the auction's currentBid instead, e.g. a
-                // winning bid with a null amount shows currentBid.
-                if (bid.amount == null) {
-                    holder.txtAmount.setText(GardetraUtils.moneyToNumberWithLegacyCurrencyString(activity.auction.currentBid));
-                }
-                else {
-                    holder.txtAmount.setText(GardetraUtils.moneyToNumberWithLegacyCurrencyString(bid.amount));
-                }
-            }
-            else {
-                if (bid.amount == null) {
-                    holder.txtAmount.setText(GardetraUtils.moneyToNumberWithCurrencyString(activity.auction.currentBid));
-                }
-                else {
-                    holder.txtAmount.setText(GardetraUtils.moneyToNumberWithCurrencyString(bid.amount));
-                }
-            }
-        }
+        boolean flagged = bid.isHighestBid || bid.isGIN || bid.isWinningBid;
+        holder.txtHighBid.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+        holder.txtAmount.setText(formatBidAmount(bid, flagged));
         // The same listener instance is reattached on each bind; it finds the index through the
         // holder set on content.
         holder.content.setOnClickListener(onClickBid);
